The attachment card's load logic chooses between preview and external opening with a bare Boolean and repeats the failure handling in each branch. Failures should be recorded in one place and each button should make its action clear, with visible behaviour and messages unchanged.

Today load takes forPreview and branches on it with a when over true and false. Both branches have the same shape: run a request that returns a Result, then set error to the failure's message or to a fallback text. Only the request and the fallback differ, yet the onFailure line is written twice. At the buttons, load(true) and load(false) do not say what they do, so a reader has to go back to the function to find out.

I want load to own only what both actions share: the loading guard, clearing error, recording a failure and resetting loading. The request and its fallback text then come from the button that needs them, as a suspend lambda returning Result<*> and a String. The star projection suits this because load never uses the success value. A smaller option is to keep forPreview and pick the Result and the text with an if, but that leaves the unexplained Boolean at the call sites and still ties load to both actions.

The onPreview call has to stay attached to the download's onSuccess, so it still runs only after a successful download and before loading becomes false. The guard also stays ahead of scope.launch, so a tap that arrives during a request never invokes its lambda. I assume that both calls return Kotlin's own Result, which the chained onSuccess and onFailure make very probable; compiling will confirm it.

Take a preview whose download fails with a null message: the present true branch sets error to "не удалось загрузить", and the new code sets the same text through failureText. If opening fails with the message "timeout", error becomes "timeout" in both versions. A test should pin down the two fallback texts, the precedence of a real message over them, and that onPreview receives dto.key on success and is not called on failure.

@@ -52,8 +52,8 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Resolves the attachment either for an in-app preview or for opening it externally.
-    fun load(forPreview: Boolean) {
+    // Runs one attachment request; failureText is shown when a failure carries no message.
+    fun load(failureText: String, request: suspend () -> Result<*>) {
         // Drops taps that arrive while a request is still running.
         if (loading) return
         scope.launch {
@@ -61,14 +61,7 @@
             // Clearing before each attempt hides the message from an earlier failure as soon as a
             // retry starts.
             error = null
-            when (forPreview) {
-                // onPreview receives only dto.key, and only after the download succeeds.
-                true -> SupportRepository.download(client, dto)
-                    .onSuccess { onPreview(dto.key) }
-                    .onFailure { error = it.message ?: "не удалось загрузить" }
-                false -> SupportFileOpener.open(context, client, dto)
-                    .onFailure { error = it.message ?: "не удалось открыть" }
-            }
+            request().onFailure { error = it.message ?: failureText }
             // Reached after either outcome because failures come back as Result values, not thrown
             // exceptions.
             loading = false
@@ -104,11 +97,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Only image attachments get a preview button.
             if (dto.isImage) {
-                AttachmentAction("Посмотреть", !loading) { load(true) }
+                AttachmentAction("Посмотреть", !loading) {
+                    load("не удалось загрузить") {
+                        // onPreview receives only dto.key, and only after the download succeeds.
+                        SupportRepository.download(client, dto).onSuccess { onPreview(dto.key) }
+                    }
+                }
             }
             // The open button also serves as the progress indicator, showing "Загрузка…" while
             // either kind of request runs.
-            AttachmentAction(if (loading) "Загрузка…" else "Открыть", !loading) { load(false) }
+            AttachmentAction(if (loading) "Загрузка…" else "Открыть", !loading) {
+                load("не удалось открыть") { SupportFileOpener.open(context, client, dto) }
+            }
         }
         // Shown only after a failure and stays until the next attempt begins.
         error?.let {
